The course-list screen always opens on the created-lists tab. A caller that wants to send the user straight to their collected lists, for example from a "my collections" entry, has no way to ask for that. The user lands on the wrong page and has to tap over. Callers should be able to choose which of the two tabs is shown first. The existing way of creating the screen must keep opening on the created tab. When the screen opens on the collected tab, the tab styling and the host's edit control must match that tab from the start.

Today `newInstance(String userId)` puts only the user id into the arguments. `onCreateView` reads that id, works out `isSelf`, and builds the views once. `initViews` then sets up the adapter, the page listener and the tab click listeners, but never chooses a page. The ViewPager therefore starts at item 0, the created page. The tabs look right only because the layout presumably styles the created tab as active by default. `selectCreateTab` and `selectStoreTab` run only from `onPageSelected` or `onClick`. The only way to land on the collected page is a tap or swipe after the screen is already visible.

I want a second factory that takes a starting page, with named constants for the two pages so callers do not pass bare 0 and 1. The existing `newInstance(String)` keeps its signature and delegates with the created page. `OtherCourseCollectStoreActivity` calls it with just a user id and gets exactly what it gets today. The new value travels in the same arguments bundle under its own key, "key_initial_tab", written with `putInt`. Bundles built by the one-argument factory carry the value for the created page. Bundles with the key missing fall back to the created page through the `getInt` default. In `onCreateView` I normalise the value: anything other than the collected-page constant becomes the created page. That way a stray 2 or -1 cannot ask the pager for a page the adapter does not have, since `getCount` is fixed at two.

The page switch belongs at the end of `initViews`, after the adapter and listeners are in place. When the collected page is requested I call `viewPager.setCurrentItem(TAB_STORE, false)`, without smooth scrolling, so there is no visible slide on open. Before the first layout the pager probably still dispatches `onPageSelected` for the changed item. That would run `selectStoreTab` and `onCreateTabShown`, and the latter is a no-op because `myCreateFragment` is still null. I don't want correctness to hinge on that dispatch detail, so I also call `selectStoreTab()` directly. Running the styling twice is harmless, and `onClick` already does the same thing when `setCurrentItem` fires the listener.

The less obvious part is the count reply. In `networkCallBack`, on the viewer's own page, the edit control is driven purely by `courseListCount`. It is hidden when that count is 0 or 1 and shown otherwise, whichever page is current. That matches `selectCreateTab`, but not `selectStoreTab`, which shows the control when `storeCount > 0`. Today the mismatch mostly stays hidden because the first reply normally lands while the created page is showing. Once the screen can open on the collected page, it becomes the normal case. Here is an example with the new lines: a user opens on the collected page with 0 created lists and 4 collected ones. `selectStoreTab` first hides the control because `storeCount` is still 0. The reply then hides it again based on `courseListCount == 0`, even though there are four collected lists to edit.

To fix that without disturbing page 0, I keep the existing branches as they are and follow them with an override. When `myAllStoreActivity` is set and `viewPager.getCurrentItem()` is the collected page, the visibility becomes `storeCount > 0`. On page 0 the reply behaves exactly as before, down to the odd case of a negative count, which still shows the control. On page 1 it now agrees with `selectStoreTab`. For the example above, the reply now sets the control to VISIBLE.

I considered restructuring the reply so that the label logic and the visibility logic are fully separate. That is cleaner, but it means rewriting both branches of the created-count handling for no behavioural gain on page 0. The override is a few lines and leaves the label code alone. I also considered passing the starting page through the host activity instead of the arguments. But the arguments are where this fragment already takes its input, and they survive recreation, so the bundle is the right place.

This also affects reloads. `refreshCreateList` calls `loadCounts`, and `CourseCollectMyCreateFragment` calls `parentFragment.loadCounts()` as well. With the new override, any such reply arriving while the user sits on the collected page keeps the edit control tied to the collected count instead of flipping it by the created count. That is what `selectStoreTab` would have decided for the same counts, so it is consistent. The activity's own logic, which checks `collectFragment.courseListCount > 1`, probably only runs for the created page, so it is unaffected.

For the rest of the fragment, nothing else changes. The created tab is still the default. `getCurrentPosition` still returns 0 or 1. The adapter still builds the same two pages. The entry stat still fires only on a tap of the collected tab, not on opening there, because no tap happened. Since `rootView` is cached, the starting page is applied only when the view is first built. A reused view keeps whatever page the user left it on, which is the right behaviour.

A test should pin down four things. First, the one-argument factory and a bundle without the new key both start on item 0 with unchanged styling. Second, the two-argument factory with the collected constant starts on item 1 with the collected tab styled green and the created tab gray. Third, an out-of-range value such as 5 falls back to item 0. Fourth, for the reply on the own page: with counts 0 created and 4 collected, the control is visible on page 1 and hidden on page 0. With 3 created and 0 collected, it is hidden on page 1 and visible on page 0.

@@ -51,6 +51,12 @@
 public class CourseCollectMainFragment extends BaseFragment implements
         View.OnClickListener, CourseMenuCallback, NetworkCallback {
     /**
+     * Page positions, usable as the starting page in newInstance(String, int).
+     */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_STORE = 1;
+
+    /**
      * Tab labels; their text is first a plain label and is replaced by a count label once counts
      * arrive.
      */
@@ -88,14 +94,25 @@
     private boolean isSelf = false;
     // 我的创建列表的父Activity。
     private MyAllStoreActivity myAllStoreActivity;
+    // 初始显示的页，只取TAB_CREATE或TAB_STORE。
+    private int initialTab = TAB_CREATE;
 
     /**
      * The id is stored with putSerializable and read back with getString under the same key. A
-     * null or empty id makes the page the logged-in user's own.
+     * null or empty id makes the page the logged-in user's own. The page opens on the created tab.
      */
     public static CourseCollectMainFragment newInstance(String userId) {
+        return newInstance(userId, TAB_CREATE);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given page. TAB_STORE opens the collected tab;
+     * any other value opens the created tab.
+     */
+    public static CourseCollectMainFragment newInstance(String userId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_user_id", userId);
+        bundle.putInt("key_initial_tab", initialTab);
         CourseCollectMainFragment fragment = new CourseCollectMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -114,6 +131,9 @@
                 // Own page when no id was passed or the id equals the logged-in id; for example ""
                 // gives true.
                 isSelf = TextUtils.isEmpty(userId) || (userId.equals(LoginUserInfo.getUserId()));
+                // A missing or unknown starting page opens the created tab.
+                initialTab = getArguments().getInt("key_initial_tab", TAB_CREATE) == TAB_STORE
+                        ? TAB_STORE : TAB_CREATE;
             }
             initViews();
             // Runs after initViews because the reply writes straight into the tab views it finds.
@@ -177,6 +197,13 @@
         });
         mCreateTab.setOnClickListener(this);
         mStoreTab.setOnClickListener(this);
+
+        // Opening on the collected page: switch without animation and style the tabs for it
+        // right away instead of relying on onPageSelected alone.
+        if (initialTab == TAB_STORE) {
+            viewPager.setCurrentItem(TAB_STORE, false);
+            selectStoreTab();
+        }
     }
 
     /**
@@ -317,6 +344,12 @@
                         } else {
                             mStoreTab.setText(String.format(getActivity().getResources().getString(com.netease.vopen.R.string.course_collect_my_store), storeCount + ""));
                         }
+
+                        // On the collected page the edit control follows storeCount instead, as
+                        // in selectStoreTab.
+                        if (myAllStoreActivity != null && viewPager.getCurrentItem() == TAB_STORE) {
+                            myAllStoreActivity.mEditPattern.setVisibility(storeCount > 0 ? View.VISIBLE : View.GONE);
+                        }
                     } else {
                         // 他创建的数量；
                         if (courseListCount == 0) {
